When a step in the account-flow tests waits for a screen to start or for a list row to show a label and the wait times out, the failure gives no clue about what actually happened. The timeout should say what was awaited and what the app did instead, so a broken step can be diagnosed without re-running under a debugger.

Two helpers carry most of the waiting in these tests. `started` polls `shadowOf(a).getNextStartedActivity()` inside `Stub.await` until an intent matches the given action or component class. Every non-matching intent is read and thrown away, because reading consumes it. `row` polls until a row with the given name exists and its button shows the given label. When either condition never holds, the failure is whatever `Stub.await` raises on timeout, probably a generic timeout error. It cannot mention the wanted class, the intents that were dropped or the label the row actually showed, and that information is gone by the time the test fails.

The fix is to keep that evidence while polling and put it into the failure. In `started`, each non-matching intent is recorded as a string in a list before it is discarded. The await is wrapped so that a `RuntimeException` or `AssertionError` from it is rethrown as an `AssertionError` that names the awaited name and the dropped intents. The original error is kept as the cause. In `row`, the same wrapping reports the name and wanted label, plus either "no such row" or the label last seen on the found button. I wrap at the call sites rather than changing `Stub.await`, which lives elsewhere and serves many other waits. Only these two helpers know what the condition means. The comment in `started` that says non-matching intents are dropped is updated to say they are also recorded.

On success nothing changes: the same intent or button is returned, and the list is never read. Both exception types are unchecked, so no signatures change and no test body needs edits. The list uses the fully qualified `java.util.ArrayList`, as `ids` already does, so no new import is needed.

For example, suppose the register submit starts `HtmlUserActivity` instead of `RegisterSuccessActivity`. Today the test fails only with the await timeout. With the change, the message reads "no started intent for com.belnevo.security.activity.login.RegisterSuccessActivity; dropped while polling: [Intent { cmp=… }]". Likewise, if the server never accepts a follow, `row(follow, "星河网络", "已关注")`-style waits would report "last seen: label 关注" rather than just timing out.

@@ -428,17 +428,23 @@
 	/** The next activity the screen started whose class name or action is the given name. */
 	private static Intent started(Activity a, String name) {
 		Intent[] found = new Intent[1];
+		List<String> skipped = new java.util.ArrayList<>();
 		// Matches by action for system intents such as pick and crop, or by component class for
 		// the app's screens. && binds tighter than ||, so the null check guards only the
 		// class-name test.
 		Predicate<Intent> match = i -> name.equals(i.getAction()) || i.getComponent() != null && name.equals(i.getComponent().getClassName());
-		Stub.await(() -> {
-			// getNextStartedActivity removes each intent as it reads it, so intents that do not
-			// match are dropped while polling.
-			Intent i = shadowOf(a).getNextStartedActivity();
-			if (i != null && match.test(i)) found[0] = i;
-			return found[0] != null;
-		});
+		try {
+			Stub.await(() -> {
+				// getNextStartedActivity removes each intent as it reads it, so intents that do not
+				// match are dropped while polling; they are recorded so a timeout can name them.
+				Intent i = shadowOf(a).getNextStartedActivity();
+				if (i != null && match.test(i)) found[0] = i;
+				else if (i != null) skipped.add(String.valueOf(i));
+				return found[0] != null;
+			});
+		} catch (RuntimeException | AssertionError e) {
+			throw new AssertionError("no started intent for " + name + "; dropped while polling: " + skipped, e);
+		}
 		return found[0];
 	}
 
@@ -455,7 +461,12 @@
 		Button[] found = new Button[1];
 		// The search repeats until the row exists and shows that label, because rows and labels
 		// change after server answers.
-		Stub.await(() -> (found[0] = button(a.getWindow().getDecorView(), name)) != null && found[0].getText().toString().equals(label));
+		try {
+			Stub.await(() -> (found[0] = button(a.getWindow().getDecorView(), name)) != null && found[0].getText().toString().equals(label));
+		} catch (RuntimeException | AssertionError e) {
+			String seen = found[0] == null ? "no such row" : "label " + found[0].getText();
+			throw new AssertionError("row " + name + " never showed " + label + "; last seen: " + seen, e);
+		}
 		return found[0];
 	}
 
